The block tests check facing, shape and the knife on the luncheon meat can for only two facings, and the can's comparator signal only once its pile is full. The intermediate pile sizes are never checked. The small toast and the shelled toast tests run only on the logical server, while the can test already covers both sides. Wanted: the can is checked for all four facings and both sides, including what a knife leaves behind. The pile count, item count and comparator output are checked at every step. The toast tests run on both sides.

The can test loops over the two logical sides with an inline `new boolean[] {false, true}`. It places a can facing EAST, clicks three more cans onto it, and only then checks that FACING is EAST, CUT is 0, PILE is 4, the hand is empty and the comparator reads 4. It then places a single can facing NORTH, checks its narrow north–south box, and cuts it twice with a knife. The first cut sets CUT to 1. The second leaves air and drops four `luncheon_meat` and one `can_shell_abandon`, with the throw direction folded into a fixed suffix that only fits a NORTH-facing player.

So a lot of the can's behaviour is pinned for a single facing. If the block mapped SOUTH or WEST to the wrong axis, or lost a slice for some facing, nothing would fail. The small toast test already covers all four facings and checks the box by axis: X-axis facings give `method_9541(6, 0, 5, 10, 4, 11)` and Z-axis facings give `method_9541(5, 0, 6, 11, 4, 10)`. The can uses exactly these two boxes for EAST and NORTH, so the same axis rule is the natural expectation for the can. I want a can test in that shape.

The new test loops over both sides and all four facings. For each, it places one can from a stack of one and checks FACING, CUT and PILE together: the facing, 0 and 1. Those starting values follow from the pile test, which begins with a placed can, reaches PILE 4 after three clicks and still shows CUT 0. Next it checks the axis box, cuts once with a knife and expects CUT 1, then cuts again and expects air. Last come the four slices and the shell.

For the drops I do not want to repeat the NORTH-only motion suffix. The motion follows the player's facing, and writing out the EAST or WEST strings would mean guessing how a zero component prints. Here the subject is what comes out, not where it flies. Each drop string starts with the item name followed by a space, as in "small_toast x1 at 0.5 1.3 0.5 moving 0.0 0.05 0.15", so cutting at the first space gives the name alone. A NORTH-facing player on the server then still yields the same five names the existing assertion expects. Only the motion is left out, and the existing NORTH case keeps checking it.

The pile test also skips the middle of the pile. The player starts with 4 cans, placing uses one, and each click uses another. I want to assert after placing that the comparator reads 1. I also want the loop to run i from 2 to 4, clicking and then checking that PILE is i, the hand count is 4 − i and the comparator reads i. At i = 2 that gives PILE 2 and 2 cans left. At i = 4 it gives PILE 4 and an empty hand, which is exactly what the later combined assertion states. The comparator tracking the pile count is probably the intent, since it reads 4 at PILE 4 and `method_9498` reports that the can has an output at all. The new checks pin that reading at every pile size, not only the full one. I do not assert shapes for piles of 2 or 3: only the single can and the full pile show their boxes, and I would be inventing the others.

The toast tests hard-code `world(false)`. The shelled toast test places `CAN_SHELL_SMALL_TOAST` facing NORTH, knifes it and expects air plus one small toast with the NORTH motion. The small toast test runs the four facings only on the server. The can test already expects SUCCESS, the same state changes and the same drops on a client world. So the fixtures apparently treat both sides alike for placing, clicking and dropping, and these two tests should hold on the client as well. I wrap each body in a loop over the sides. The shelled toast keeps its exact drop string, and the toast keeps its per-facing axis check inside the side loop.

Three tests would now write the `{false, true}` array inline, and the new can test makes a fourth. I pull it into one `SIDES` constant near the top of the class, with a short comment saying that a test looping over it runs once on the logical server and once on the logical client. Each loop then reads `for (boolean client : SIDES)`. The order stays server first, then client, as the inline array has it today.

I leave the fried egg test alone. Feeding changes the player's food and saturation, and I have no evidence here that the client world applies hunger the same way. A test there would rest on a guess rather than on anything the present assertions show.

Nothing is loosened. Every existing assertion stays, including the exact NORTH drop strings and the combined pile assertion after the loop. The only visible differences are more cases and a client pass for the toast tests. Other modules that call a `box` helper on their own test class are unaffected, because this class gains nothing they use and loses nothing.

@@ -15,6 +15,9 @@
 
 /** The mod's blocks placed through their items and clicked in the stand-in world. */
 class BlocksTest {
+    /** Every test that loops over this runs once on the logical server and once on the logical client. */
+    private static final boolean[] SIDES = {false, true};
+
     @BeforeAll
     static void load() throws Exception {
         Fixtures.load();
@@ -22,13 +25,17 @@
 
     @Test
     void b4CansPileUpToFourAndAKnifeCutsASingleCanOnBothSidesWithTheirShapes() {
-        for (boolean client : new boolean[] {false, true}) {
+        for (boolean client : SIDES) {
             class_1937 world = world(client);
             class_1657 player = player(class_2350.EAST, LUNCHEON_MEAT_CAN, 4);
             assertEquals(SUCCESS, place(world, player));
             assertEquals(class_2248.method_9541(6, 0, 5, 10, 4, 11), shape(world));
-            for (int i = 0; i < 3; i++) {
+            assertEquals(1, LUNCHEON_MEAT_CAN.method_9572(state(world), world, POS));
+            // each click stacks one more can and the comparator follows the pile
+            for (int i = 2; i <= 4; i++) {
                 assertEquals(SUCCESS, click(world, player));
+                assertEquals(List.of(i, 4 - i), List.of(state(world).method_11654(PILE), player.method_5998(HAND).getCount()));
+                assertEquals(i, LUNCHEON_MEAT_CAN.method_9572(state(world), world, POS));
             }
             class_2680 pile = state(world);
             assertEquals(List.of(class_2350.EAST, 0, 4, 0), List.of(pile.method_11654(FACING), pile.method_11654(CUT), pile.method_11654(PILE),
@@ -53,24 +60,51 @@
     }
 
     @Test
+    void b4CansFaceThePlayerWithTheShapeOfTheirAxisAndAKnifeAlwaysLeavesFourSlicesAndTheShell() {
+        for (boolean client : SIDES) {
+            for (class_2350 facing : List.of(class_2350.NORTH, class_2350.SOUTH, class_2350.WEST, class_2350.EAST)) {
+                class_1937 world = world(client);
+                class_1657 player = player(facing, LUNCHEON_MEAT_CAN, 1);
+                assertEquals(SUCCESS, place(world, player));
+                assertEquals(List.of(facing, 0, 1), List.of(state(world).method_11654(FACING), state(world).method_11654(CUT),
+                        state(world).method_11654(PILE)));
+                assertEquals(facing.method_10166() == class_2350.class_2351.field_11048 ? class_2248.method_9541(6, 0, 5, 10, 4, 11)
+                        : class_2248.method_9541(5, 0, 6, 11, 4, 10), shape(world));
+                hold(player, KNIFE, 1);
+                assertEquals(SUCCESS, click(world, player));
+                assertEquals(1, state(world).method_11654(CUT));
+                assertEquals(SUCCESS, click(world, player));
+                assertTrue(state(world).isAir());
+                // only the item names: the throw direction follows the facing
+                assertEquals(List.of("luncheon_meat", "luncheon_meat", "luncheon_meat", "luncheon_meat", "can_shell_abandon"),
+                        drops(world).stream().map(drop -> drop.substring(0, drop.indexOf(' '))).toList());
+            }
+        }
+    }
+
+    @Test
     void b5AKnifeTakesTheSmallToastOutOfItsShell() {
-        class_1937 world = world(false);
-        class_1657 player = player(class_2350.NORTH, CAN_SHELL_SMALL_TOAST, 1);
-        assertEquals(SUCCESS, place(world, player));
-        hold(player, KNIFE, 1);
-        assertEquals(SUCCESS, click(world, player));
-        assertTrue(state(world).isAir());
-        assertEquals(List.of("small_toast x1 at 0.5 1.3 0.5 moving 0.0 0.05 0.15"), drops(world));
+        for (boolean client : SIDES) {
+            class_1937 world = world(client);
+            class_1657 player = player(class_2350.NORTH, CAN_SHELL_SMALL_TOAST, 1);
+            assertEquals(SUCCESS, place(world, player));
+            hold(player, KNIFE, 1);
+            assertEquals(SUCCESS, click(world, player));
+            assertTrue(state(world).isAir());
+            assertEquals(List.of("small_toast x1 at 0.5 1.3 0.5 moving 0.0 0.05 0.15"), drops(world));
+        }
     }
 
     @Test
     void b6SmallToastFacesThePlayerWithTheShapeOfItsAxis() {
-        for (class_2350 facing : List.of(class_2350.NORTH, class_2350.SOUTH, class_2350.WEST, class_2350.EAST)) {
-            class_1937 world = world(false);
-            assertEquals(SUCCESS, place(world, player(facing, SMALL_TOAST, 1)));
-            assertEquals(facing, state(world).method_11654(SmallToastBlock.FACING));
-            assertEquals(facing.method_10166() == class_2350.class_2351.field_11048 ? class_2248.method_9541(6, 0, 5, 10, 4, 11)
-                    : class_2248.method_9541(5, 0, 6, 11, 4, 10), shape(world));
+        for (boolean client : SIDES) {
+            for (class_2350 facing : List.of(class_2350.NORTH, class_2350.SOUTH, class_2350.WEST, class_2350.EAST)) {
+                class_1937 world = world(client);
+                assertEquals(SUCCESS, place(world, player(facing, SMALL_TOAST, 1)));
+                assertEquals(facing, state(world).method_11654(SmallToastBlock.FACING));
+                assertEquals(facing.method_10166() == class_2350.class_2351.field_11048 ? class_2248.method_9541(6, 0, 5, 10, 4, 11)
+                        : class_2248.method_9541(5, 0, 6, 11, 4, 10), shape(world));
+            }
         }
     }
 
